The wizard does nothing with touch itself: every touch is either handed to the views or swallowed while input is switched off. On a large touch screen, people expect to drag in from the left edge to return to the previous step, and here that has no effect. Support that gesture. A short, mostly vertical or two-finger drag must not change the step, nor may a drag during which the step has already changed. The first step must not respond, so a stray drag never closes the wizard. Buttons, scrolling and touches elsewhere keep working, and disabled touch still blocks everything.

At present dispatchTouchEvent has two outcomes. With mIsTouchEnabled true it returns super.dispatchTouchEvent(ev), so the views get the event; with it false it returns true and the event disappears. The activity never looks at where a finger starts or how far it travels, so a drag from the left edge is only whatever the view under it makes of it.

The movement I want already exists as goToPreviousStep, a public method documented as handling the user leaving the current step to go before. What is missing is a way to recognise the gesture and call it. I do not want a second version of the back transition, because the path, the dots and the fragment swap have to stay in agreement, and one entry point keeps them so.

The recogniser belongs in dispatchTouchEvent. It is the one place that sees every event before any view, and it already holds the touch switch. A listener on the container would miss gestures that start on a button or a list, since those children claim the touch first. Asking each step fragment to detect the swipe would spread the same code over all of them.

I considered GestureDetector and its fling callback. It reports a fling but does not take the gesture away from the views, so a button at the edge could receive its click while the wizard also moves back. It also decides on speed, whereas I want distance: somebody who drags slowly and deliberately should get the step, and somebody who changes their mind should be able to slide back before lifting. A small state machine covers both.

It has four states. Idle means the gesture is of no interest. Watching means the finger went down within the edge strip, but the views still receive everything. Active means the drag is a swipe and the activity keeps the events. Dropped means it was a swipe that must no longer cause a step, while the remaining events are still kept from the views, which have already been told that their gesture ended.

Watching must not disturb ordinary use, so ACTION_DOWN is always passed on and a tap at the edge still clicks. The gesture becomes a swipe only when the horizontal distance exceeds the platform's touch slop and is more than twice the vertical distance. If the finger instead goes beyond the slop vertically, or to the left, the state falls back to idle and the views carry on undisturbed. That keeps vertical scrolling that begins near the edge working.

On turning active, the views are sent a copy of the event with its action set to ACTION_CANCEL. Without it a button pressed at the start would stay drawn as pressed and a list would wait for an end that never comes. I set the state before sending the cancel, so anything that reacts to it and changes the step finds an active swipe to drop.

Take a screen of density 2 with a touch slop of 16 pixels, on the third step. The strip is 24 dp, so 48 pixels, and the required distance is 96 dp, so 192 pixels. A finger goes down at x = 20, moves to x = 60 with 4 pixels of vertical drift, and lifts at x = 240. Today all three events go to super and the step stays. With the new code the move gives 40 across, above both 16 and 8, so the swipe is active; the release gives 220, which is at least 192, and goToPreviousStep runs once.

Now let the same finger lift at x = 150. The distance is 130, below 192, so no step changes, and because the views have received their cancel the button under the finger does not click either. Starting at x = 100 instead lies outside the 48 pixels, so the state is idle from the first event and the result is what super returns, as it is today.

The first step needs a rule of its own. Going back from there probably ends the activity, which is acceptable for a deliberate back press but harsh for a stray drag. I therefore watch only when mWizardPath.getCurrentPosition() is above 0. That relies on positions starting at zero, which is probably so given that they drive the dots, but it still has to be checked against each path. The room, pairing and RF433 wizards that other screens launch need no change in their intents.

A step can also change while the finger is down, for instance when a fragment finishes some work and calls goToNextStep. Without care, lifting the finger would then immediately take the user back from the step that has just appeared. Both goToNextStep and goToPreviousStep therefore drop a running swipe first. When the swipe itself calls goToPreviousStep the state is already idle, so that drop does nothing, and the same holds for the first step started during creation.

A second finger drops the swipe too, as two fingers usually mean something other than going back. If touch is disabled mid-gesture, the branch that swallows events also resets the state to idle, so nothing stale survives until touch comes back. An ACTION_CANCEL from the system ends the gesture without a step. That matters where the platform has its own edge gesture: it takes the touch over and the activity does not add a second step to it.

The strip width and the distance are constants in dp, converted with the display density in onCreate, and the slop comes from ViewConfiguration, so they suit both small and large panels. I keep the state out of the saved bundle, because a gesture does not outlive the activity instance. Only the left edge counts, whatever the layout direction; mirroring it for right-to-left layouts can follow if the animations are ever mirrored too.

Tests should send event sequences through dispatchTouchEvent and pin down the following: a long edge drag on a later step lowers the position by one, at least where no step is skipped; a short drag, a vertical drag and one begun outside the strip leave it alone; the same long drag on the first step does not finish the activity. Two more are worth having: a view at the edge receives its cancel and no click, and a step change or a disabled touch in the middle of the drag prevents any move on release.

@@ -15,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.raltatro.athome.center.R;
@@ -42,6 +43,26 @@
     public static final int ROOM_WIZARD = 1;
     public static final int PAIRING_WIZARD = 2;
     public static final int RF433_WIZARD = 3;
+    /**
+     * Width of the strip at the left edge in which a back swipe must start, and distance it must
+     * cover before release, both in dp.
+     */
+    private static final int EDGE_WIDTH_DP = 24;
+    private static final int SWIPE_DISTANCE_DP = 96;
+    /**
+     * States of the back swipe: no swipe, finger down in the strip but views still in charge,
+     * swipe recognized, and swipe that must not change the step any more.
+     */
+    private static final int SWIPE_IDLE = 0;
+    private static final int SWIPE_WATCHING = 1;
+    private static final int SWIPE_ACTIVE = 2;
+    private static final int SWIPE_DROPPED = 3;
+    private int mSwipeState = SWIPE_IDLE;
+    private float mSwipeStartX;
+    private float mSwipeStartY;
+    private float mEdgeWidth;
+    private float mSwipeDistance;
+    private int mTouchSlop;
     private WizardFragment mCurrentFragment;
     private WizardPath mWizardPath;
     /**
@@ -63,6 +84,10 @@
         mIsTouchEnabled = true;
         restoredFragmentTags = new ArrayList<String>();
         mSave = new Bundle();
+        float density = getResources().getDisplayMetrics().density;
+        mEdgeWidth = EDGE_WIDTH_DP * density;
+        mSwipeDistance = SWIPE_DISTANCE_DP * density;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         setContentView(R.layout.activity_wizard);
 
@@ -203,6 +228,8 @@
      *            {@link Bundle} containing eventual results, null for no result
      */
     public void goToNextStep(Bundle resultBundle) {
+        // A swipe begun on the outgoing step must not act on the new one.
+        dropEdgeSwipe();
         // The outgoing fragment is cleaned before the path advances.
         if (mCurrentFragment != null) {
             mCurrentFragment.clean();
@@ -240,9 +267,79 @@
         // Returning true without calling super marks the event as handled, so no view in the
         // activity receives it while touch is disabled.
         if (mIsTouchEnabled) {
-            return super.dispatchTouchEvent(ev);
+            return handleEdgeSwipe(ev) || super.dispatchTouchEvent(ev);
         } else {
+            mSwipeState = SWIPE_IDLE;
             return true;
+        }
+    }
+
+    /**
+     * Follow a drag from the left edge and go to the previous step when it is released far enough
+     * to the right. The first step is left out, so that a stray drag does not close the wizard.
+     *
+     * @param ev
+     *            event about to be dispatched to the views
+     * @return true if the event belongs to a swipe and must be kept from the views
+     */
+    private boolean handleEdgeSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            mSwipeStartX = ev.getX();
+            mSwipeStartY = ev.getY();
+            boolean canSwipe = mSwipeStartX <= mEdgeWidth && mWizardPath.getCurrentPosition() > 0;
+            mSwipeState = canSwipe ? SWIPE_WATCHING : SWIPE_IDLE;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            dropEdgeSwipe();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (mSwipeState == SWIPE_WATCHING) {
+                watchEdgeSwipe(ev);
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            int endState = mSwipeState;
+            mSwipeState = SWIPE_IDLE;
+            if (endState == SWIPE_ACTIVE && action == MotionEvent.ACTION_UP
+                    && ev.getX() - mSwipeStartX >= mSwipeDistance) {
+                goToPreviousStep();
+            }
+            return endState == SWIPE_ACTIVE || endState == SWIPE_DROPPED;
+        default:
+            break;
+        }
+        return mSwipeState == SWIPE_ACTIVE || mSwipeState == SWIPE_DROPPED;
+    }
+
+    /**
+     * Decide whether a watched drag is a swipe to the right or belongs to the views
+     */
+    private void watchEdgeSwipe(MotionEvent ev) {
+        float dx = ev.getX() - mSwipeStartX;
+        float dy = Math.abs(ev.getY() - mSwipeStartY);
+        if (dx > mTouchSlop && dx > 2 * dy) {
+            mSwipeState = SWIPE_ACTIVE;
+            // The views have seen the start of this gesture, so they are told that it is over.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dy > mTouchSlop || dx < -mTouchSlop) {
+            mSwipeState = SWIPE_IDLE;
+        }
+    }
+
+    /**
+     * Keep the gesture in progress, if any, from changing the step
+     */
+    private void dropEdgeSwipe() {
+        if (mSwipeState == SWIPE_WATCHING) {
+            mSwipeState = SWIPE_IDLE;
+        } else if (mSwipeState == SWIPE_ACTIVE) {
+            mSwipeState = SWIPE_DROPPED;
         }
     }
 
@@ -260,6 +357,7 @@
      * before
      */
     public void goToPreviousStep() {
+        dropEdgeSwipe();
         if (mCurrentFragment != null) {
             // Both cleanPrevious and clean run on the outgoing fragment before the path moves
             // back.
